When the order fails to load on the confirm-order screen, a toast appears and the screen is left dead. The price labels stay empty and the confirm button silently ignores every tap. The only way out is to leave and come back. An intent without a course id still sends a request for nothing.

The screen should make its state clear on the button: loading, failed with a way to try again, or ready to pay. Double requests should not be possible. A missing course should close the screen with a message instead of sending an empty request.

Today the screen sends a single request. initData reads courseId from the intent and calls mPresenter.orderConfirm(courseId) once. onOrderConfirmed either stores the order and calls setInfo, or shows the tip in a centred toast. The confirm button's listener returns early while orderInfo is null, and its comment says taps are ignored until an order has loaded. After a failure nothing ever sends another request, so that early return becomes permanent. The user sees a toast, then a button that looks normal but does nothing.

Take a concrete case. The presenter answers with success false and tip "网络错误". Under the present lines the toast shows "网络错误" and orderInfo stays null. Every later tap on btnOrderConfirm hits `if (orderInfo == null) return;`. Under the new lines the same answer shows the same toast, and the button label changes to "重新加载". A tap then calls mPresenter.orderConfirm(courseId) again. If that request succeeds, setInfo fills the lists and prices, and the button gets back its own label from the layout. The next tap opens PaymentActivity with the order id exactly as before.

I want the button itself to carry the state rather than adding a separate retry view. The layout cannot change within this work, and the button is already the one control the user is looking at. There are three states. While a request is in flight the button reads "加载中..." and taps do nothing, which also stops a second concurrent request. After a failed request it reads "重新加载" and a tap retries. Once an order is loaded it shows its original text and a tap goes to payment. A boolean loadingOrder together with the existing orderInfo field is enough to tell these apart. I do not need a separate enum: "not loading and no order" is exactly the failed state.

Restoring the original label needs some care. I do not want to hard-code the confirm text in Java, because the layout already defines it. So the first time a request is sent, I keep btnOrderConfirm.getText() in a CharSequence field and restore that later. I capture it inside the request helper rather than in initView. That way the capture works no matter which order the base activity probably calls initView and initData in. By then the view binding has assigned the button, since the presenter call already relies on the activity being set up.

Sending the request and updating the button move into one private helper, loadOrder. Both initData and the retry tap call it. It sets loadingOrder to true and updates the button before calling the presenter. The order matters: if the presenter ever answers synchronously from inside orderConfirm, onOrderConfirmed runs afterwards and its reset of loadingOrder to false is the last word. Setting the flag after the call would leave the screen stuck on "加载中..." in that case.

A second helper, updateConfirmButton, picks the label from loadingOrder and orderInfo. loadOrder calls it, and so does onOrderConfirmed after every answer, success or failure. Keeping the label choice in one place keeps loadOrder and the answer handler from disagreeing about which text belongs to which state.

onOrderConfirmed changes in one more way. A success with a null orderInfo is currently stored as null, and setInfo returns early. That leaves the screen dead in the same way a failure does, with no toast. I treat that combination like a failure, so it gets a message and the retry label. In that case I show a fixed fallback text instead of tip, because a tip sent alongside success is probably a success message and would read oddly. A failure with an empty or null tip currently passes that straight to the toast. It now shows the same fallback, "订单加载失败，请点击重新加载", which also tells the user what the new button label means. A failure with a real tip still shows that tip unchanged.

The missing course id case is separate but belongs to the same goal of never leaving a request-less dead screen. CourseDetailActivity is the known caller, and it always puts "courseId" from the course detail, so normal use is unaffected. An intent without the extra currently sends orderConfirm(null), and whatever comes back leaves the user stuck. With the change, TextUtils.isEmpty(courseId) shows "课程信息有误" and calls finish() without contacting the presenter. Retrying that would be pointless, so closing is the honest outcome. TextUtils comes from the Android platform and needs a new import.

Some behaviour deliberately stays as it is. setInfo is untouched, including its own null check and the double display of the pay total. onActivityResult still only finishes on RESULT_OK for PAY_RESULT_CODE. A cancelled payment returns to a loaded screen with the original confirm label, and tapping again opens payment again. The "order_id_extra" key and the request code stay as they are, so PaymentActivity sees the same bundle.

Now the edge cases. A tap while the first request is still out does nothing, just as it does today, but now the button says why. A double tap on "重新加载" sends only one request, because the first tap sets loadingOrder before the second tap is handled. After a success there is no path back to loading, so an already loaded order can never be replaced by a later answer. The loading flag is reset on every answer, so a failure after a retry lands back in the failed state with the retry label rather than hanging on the loading text.

The comments have to follow the code. The orderInfo field comment currently says the confirm button does nothing while it is null, and that stops being true. It should say that while it is null setInfo does nothing and the button retries instead of opening payment. The comment in the click listener needs the same correction. I will also document the two new fields and the helper, including why the state is set before the presenter call.

Another approach would be to retry automatically after a failure, or to disable the button with setEnabled(false) while loading. Automatic retries could loop on a server that keeps refusing the course and would spam toasts. A disabled button cannot be tapped, so it could not also act as the retry control without flipping enabled state around. The flag check in the listener is simpler and keeps the click handler as the single place that decides what a tap means.

A test should fix four outcomes. First, a failing answer leaves the button labelled "重新加载" and a tap issues exactly one more orderConfirm call with the same courseId. Second, taps while loading issue no calls. Third, a success with an order restores the layout's label and a tap starts PaymentActivity with the order's id under "order_id_extra" and request code 99. Fourth, an intent without courseId finishes the activity without touching the presenter, and a success carrying a null order shows the fallback toast rather than the tip.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,10 +49,20 @@
     TextView btnOrderConfirm;
 
     /**
-     * Null until the presenter reports success; the confirm button and setInfo both do nothing
-     * while it is null.
+     * Null until the presenter reports success with an order; while it is null setInfo does
+     * nothing and the confirm button retries the request instead of opening payment.
      */
     private OrderInfoBean orderInfo;
+    /**
+     * True from the moment a request is sent until the presenter answers; taps on the confirm
+     * button are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean loadingOrder;
+    /**
+     * The confirm button's own label from the layout, kept before the first request changes it
+     * and restored once an order has loaded.
+     */
+    private CharSequence confirmText;
     private String courseId;
     private List<ProductBean> productBeanList;
     private OrderProAdapter proAdapter;
@@ -86,15 +97,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         courseId = getIntent().getStringExtra("courseId");
-        mPresenter.orderConfirm(courseId);
+        // Without a course there is nothing to ask for, so the screen closes instead of sending an
+        // empty request and leaving the user on a screen that can never load.
+        if (TextUtils.isEmpty(courseId)) {
+            ToastUtils.init().showToastCenter(this, "课程信息有误");
+            finish();
+            return;
+        }
+        loadOrder();
     }
 
     @Override
     protected void initEvent() {
         btnOrderConfirm.setOnClickListener((v) -> {
-            // Taps are ignored until an order has loaded, because the payment screen is given the
-            // order's id.
-            if (orderInfo == null) return;
+            // Taps are ignored while a request is in flight. After a failed request the button
+            // retries it; only a loaded order opens the payment screen, which is given its id.
+            if (loadingOrder) return;
+            if (orderInfo == null) {
+                loadOrder();
+                return;
+            }
 
             Bundle extra = new Bundle();
             extra.putString("order_id_extra", orderInfo.getOid());
@@ -137,6 +159,34 @@
 
     }
 
+    /**
+     * Asks the presenter for the order of courseId and shows the loading label on the confirm
+     * button until onOrderConfirmed answers. The state is set before the call so that an answer
+     * given at once still ends in the right state.
+     */
+    private void loadOrder() {
+        if (confirmText == null) {
+            confirmText = btnOrderConfirm.getText();
+        }
+        loadingOrder = true;
+        updateConfirmButton();
+        mPresenter.orderConfirm(courseId);
+    }
+
+    /**
+     * The confirm button shows the loading text while a request is in flight, the retry text
+     * when no order has loaded, and its own label once an order is shown.
+     */
+    private void updateConfirmButton() {
+        if (loadingOrder) {
+            btnOrderConfirm.setText("加载中...");
+        } else if (orderInfo == null) {
+            btnOrderConfirm.setText("重新加载");
+        } else {
+            btnOrderConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     protected OrderConfirmPresenter initPresenter() {
         return new OrderConfirmPresenter(this, new OrderConfirmModel());
@@ -144,12 +194,17 @@
 
     @Override
     public void onOrderConfirmed(boolean success, OrderInfoBean orderInfo, String tip) {
-        if (success) {
+        loadingOrder = false;
+        // A success without an order is treated like a failure, so the button offers a retry
+        // rather than silently ignoring taps.
+        if (success && orderInfo != null) {
             this.orderInfo = orderInfo;
             setInfo();
         } else {
-            ToastUtils.init().showToastCenter(this, tip);
-        }
+            String message = success || TextUtils.isEmpty(tip) ? "订单加载失败，请点击重新加载" : tip;
+            ToastUtils.init().showToastCenter(this, message);
+        }
+        updateConfirmButton();
     }
 
     @Override
